Padding and margin on the overlay text info can only be set one axis at a time. A caller who wants even spacing must repeat the same number in two calls, and changing only one of them leaves the label lopsided. Let callers set both axes of the padding, or of the margin, in one call, with either a shared value or one value per axis. The existing per-axis properties must keep working as they do.

Today setVerticalPadding hands its value to the implementation's vertical padding, and setVerticalMargin does the same for the vertical margin. Neither touches the horizontal side. Even spacing around the text therefore takes two calls per pair, with the same number written twice. Nothing ties those two numbers together, so someone who later adjusts one and forgets the other gets uneven spacing with no hint that anything is wrong. Padding and margin are both naturally thought of as one setting with two axes, so the class should offer them that way too.

I want two forms for each pair: setPadding and setMargin with a single value for both axes, and with a horizontal and a vertical value. The single-value form passes its number twice to the two-value form, so the assignment to the two axes is written once per pair. The two-value form goes through this class's own per-axis setters and not straight to getOverlayTextInfo_i(). The class can be extended, and a subclass that overrides setVerticalPadding should still see the value when it arrives through the combined call. It also means the combined call does exactly what the two separate calls do, including how unusual numbers are treated, with no second set of rules to maintain.

For example, a caller who wants 4.0 all round and calls only setVerticalPadding(4.0) gets a vertical padding of 4.0 and whatever the horizontal padding was before. With the new form, setPadding(4.0) gives 4.0 on both axes. Likewise setMargin(6.0, 2.0) gives a horizontal margin of 6.0 and a vertical one of 2.0, which today needs one call per axis. An int argument such as setPadding(4) widens to double, as it does for the present setters.

I am deliberately not adding a combined getter. Once the axes differ, a single returned number would have to favour one of them or invent a marker value, and the per-axis getters already answer the question without ambiguity. The combined call is also not atomic: it sets horizontal first and then vertical. If the implementation reacts to each property change, it probably reacts twice, just as it would for two separate calls; that is worth checking but is no worse than now. Existing callers are unaffected: OverlayTextInfo creates the wrapper with the no-argument constructor, and no present method changes its signature or behaviour.

The main risk is swapping the two arguments, since both are doubles and the compiler cannot help. A test should therefore use different numbers per axis and read each one back through its own getter, for padding and for margin. It should also pin down that the single-value form reaches both axes, that setting the padding leaves the margin alone and the reverse, and that a per-axis setter called afterwards still changes only its own axis.

@@ -98,6 +98,25 @@
 	
 
     /**
+     public void setPadding (double value) 
+     sets horizontalPadding and verticalPadding to the same value.
+     */
+	public void setPadding(double value) {
+		
+		setPadding(value, value);
+	}
+	
+	/**
+	 * Sets horizontalPadding and verticalPadding in one call, in that order.
+	 */
+	public void setPadding(double horizontal, double vertical) {
+		
+		setHorizontalPadding(horizontal);
+		setVerticalPadding(vertical);
+	}
+	
+
+    /**
      public double getVerticalMargin () 
      get and set method for verticalMargin.
      */
@@ -112,6 +131,25 @@
 	public void setVerticalMargin(double value) {
 		
 		getOverlayTextInfo_i().setVerticalMargin(value);
+	}
+	
+
+    /**
+     public void setMargin (double value) 
+     sets horizontalMargin and verticalMargin to the same value.
+     */
+	public void setMargin(double value) {
+		
+		setMargin(value, value);
+	}
+	
+	/**
+	 * Sets horizontalMargin and verticalMargin in one call, in that order.
+	 */
+	public void setMargin(double horizontal, double vertical) {
+		
+		setHorizontalMargin(horizontal);
+		setVerticalMargin(vertical);
 	}
 
 
